When logging is switched on, several helpers in the debug logging utility can crash the app or lose information, even though their parameters are declared nullable. A null message passed to the error or debug helpers throws inside the platform logger. A null throwable throws immediately. A throwable without a message is printed to standard error without the tag or caller location. A throwable with a message loses its stack trace. A caller frame without a file name also throws. With logging enabled, every accepted input should produce a tagged log entry without crashing. Exceptions should always include their stack trace.

This utility is a switchable logging façade. Every tagged output helper returns early when `enabled` is false. The real output goes through `logErrorWithTag`, `logDebugWithTag` and `logExceptionWithTag`, and all three build their tag with `formatTag`. Logging is switched on from a configuration flag during SDK initialisation, so these code paths run in a real app, not only in a debugger. The helpers declare their parameters `@Nullable`, which tells callers that passing null is fine. The bodies do not honour that promise.

The first problem is in `logErrorWithTag` and `logDebugWithTag`. They pass `logMessage` straight to `Log.e(formatTag(tag), logMessage)` and `Log.d(formatTag(tag), logMessage)`. The platform logger refuses a null message and throws a `NullPointerException` with the text "println needs a message". So `logErrorOnly(null)`, `logDebug(null)` or `logError(null)` with logging enabled throws out of the logging call and can take down whatever the caller was doing. Some callers build the message by concatenating a value onto a decoded prefix, and those messages are never null. The signatures still invite null, though, and a helper that exists only for diagnostics should never be the thing that crashes.

The second problem is in `logExceptionWithTag`. It calls `throwable.getMessage()` without checking `throwable`, although the parameter is `@Nullable`. If the message is empty, it falls back to `throwable.printStackTrace()`. That bypasses `Log` entirely, so the output carries neither the formatted tag nor the caller location that `formatTag` adds. If the message is non-empty, only the message reaches `Log.e`, and the stack trace is silently thrown away. Both branches lose exactly the information an exception log exists to keep. `logException` forwards here, and network error handling and event reporting in the program probably rely on it.

The third problem is in `formatTag`. When a caller frame is found, it concatenates `caller.getFileName()` into the tag. `StackTraceElement.getFileName()` may return null, for example for frames from code compiled without source file attributes. `String.concat(null)` throws, so a single frame like that makes every log call from that site crash.

For the fix, I want one rule across the output paths: when `enabled` is true, nothing that a caller may legally pass can throw, and exception output always carries the stack. I keep the early `if (!enabled) return;` in each method exactly as it is, so the disabled path stays a no-op and costs nothing.

For messages, I add a small private conversion that turns a null message into a fixed readable text and passes everything else through unchanged. Both `Log.e` and `Log.d` in the two tagged helpers go through it. I considered skipping the log line instead when the message is null. But the fact that a log call was reached, together with its tag and caller location, is itself useful, so printing a placeholder is better than printing nothing. The placeholder is a plain constant, "null", which is also what string concatenation would have produced had the caller built the message inline.

For exceptions, I use the three-argument `Log.e(tag, msg, tr)`. That puts the throwable's stack trace into the same tagged log entry, so the `printStackTrace` branch goes away. The message part uses `getMessage()` when it is non-empty and the exception's class name otherwise, because an entry whose first line is blank is hard to scan. A null throwable gets its own early branch that logs a fixed "null throwable" text under the formatted tag and returns. That keeps the call site discoverable instead of crashing on it. `TextUtils` is already imported and still handles the emptiness check, so no import changes.

For the tag, I route the file name through a private helper. The helper returns `getFileName()` when it is present and non-empty. Otherwise it returns the simple part of `getClassName()`, which the platform guarantees to be non-null. I keep the concatenation chain in `formatTag` otherwise untouched: the separators built from the decoded strings stay character for character, and the line number still goes through `String.valueOf(caller.getLineNumber())`. A negative line number only produces odd text, not a crash, so I leave it alone.

I also considered wrapping the bodies in try/catch and swallowing any exception from `Log`. That would hide the symptoms, but it would still throw away the stack trace in the exception path, and it would mask genuine mistakes elsewhere. Fixing each source of the crash directly is clearer and keeps the normal path unchanged.

Some things a caller will notice. Exception entries become longer because they now include the stack trace. Message-less exceptions now show up under the utility's tag at error level instead of as standard-error output. Non-null messages, tags and the toast branches in `logError` and `logErrorForward` behave exactly as before. `ToastUtils2.showToast` still receives the raw message. That wrapper probably copes with null, but it lies outside this fix and I leave it alone. The silent helpers `logWarning`, `logInfo` and `logExceptionSilent` stay empty.

There is one edge case in the platform itself. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. For offline network errors, the entry will therefore still show just the message or class name. That is the platform's choice and matches what callers of `Log` see everywhere else.

Three examples show the difference. With `setEnabled(true)` today, `logErrorOnly(null)` throws a `NullPointerException` from inside `Log.e`. After the fix, it writes one error entry whose text is "null", under the formatted tag with the caller's file and line. Today, `logException(new IllegalStateException())` prints the trace to standard error with no tag. After the fix, it writes one error entry whose first line is "java.lang.IllegalStateException", followed by the full stack trace under the formatted tag. Today, `logException(new RuntimeException("boom"))` logs only "boom". After the fix, it logs "boom" plus the stack.

For tests, a Robolectric test with `ShadowLog` can pin this down. With logging enabled, `logErrorWithTag(tag, null)` and `logDebugWithTag(tag, null)` should produce one entry each with message "null" and no exception. `logExceptionWithTag(tag, null)` should produce one entry with the null-throwable text. An exception with an empty message should produce an entry whose message is the class name and whose throwable is the same instance. An exception with a message should carry both. With logging disabled, none of these calls should produce any entries. Checking the `formatTag` fallback directly is harder because the frames come from the live stack. I would test the file-name helper on a hand-built `StackTraceElement` with a null file name and expect the class's simple name.

Finally, I update the comment on `logExceptionWithTag` so it states that the stack trace is included and that a null throwable only yields a notice. The new private helpers get short comments in the same style as the existing ones.

@@ -15,6 +15,16 @@
     private static boolean enabled = false;
 
     /**
+     * 日志消息为null时输出的内容
+     */
+    private static final String NULL_MESSAGE_TEXT = "null";
+
+    /**
+     * 异常为null时输出的内容
+     */
+    private static final String NULL_THROWABLE_TEXT = "null throwable";
+
+    /**
      * 工具类
      */
     private LogUtil2() {
@@ -140,21 +150,21 @@
     }
 
     /*
-     * 输出异常日志信息
+     * 输出异常日志信息，包含完整的异常堆栈
      *
      * @param tag 日志标记，会添加调用处信息
-     * @param throwable 异常
+     * @param throwable 异常，为null时只输出提示信息
      */
     public static void logExceptionWithTag(@Nullable String tag, @Nullable Throwable throwable) {
         
         if (!enabled) {
             return;
         }
-        if (TextUtils.isEmpty(throwable.getMessage())) {
-            throwable.printStackTrace();
-        } else {
-            Log.e(formatTag(tag), throwable.getMessage());
-        }
+        if (throwable == null) {
+            Log.e(formatTag(tag), NULL_THROWABLE_TEXT);
+            return;
+        }
+        Log.e(formatTag(tag), describeThrowable(throwable), throwable);
         
     }
 
@@ -168,7 +178,7 @@
         if (!enabled) {
             return;
         }
-        Log.e(formatTag(tag), logMessage);
+        Log.e(formatTag(tag), toLogText(logMessage));
         
     }
 
@@ -182,7 +192,37 @@
         if (!enabled) {
             return;
         }
-        Log.d(formatTag(tag), logMessage);
+        Log.d(formatTag(tag), toLogText(logMessage));
+        
+    }
+
+    /**
+     * 日志消息转换，Log不接受null消息
+     *
+     * @param logMessage 原始日志消息
+     * @return 可以输出的日志消息
+     */
+    @NonNull
+    private static String toLogText(@Nullable String logMessage) {
+        
+        return logMessage == null ? NULL_MESSAGE_TEXT : logMessage;
+        
+    }
+
+    /**
+     * 异常描述，异常消息为空时使用异常类名
+     *
+     * @param throwable 异常
+     * @return 异常描述
+     */
+    @NonNull
+    private static String describeThrowable(@NonNull Throwable throwable) {
+        
+        final String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+        return message;
         
     }
 
@@ -226,9 +266,28 @@
 
         StackTraceElement caller = findCallerElement();
         if (caller != null) {
-            tag = tag.concat(StringDecoder.decode(new byte[]{}, new byte[]{})).concat(caller.getFileName()).concat(StringDecoder.decode(new byte[]{}, new byte[]{})).concat(String.valueOf(caller.getLineNumber())).concat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            tag = tag.concat(StringDecoder.decode(new byte[]{}, new byte[]{})).concat(callerFileName(caller)).concat(StringDecoder.decode(new byte[]{}, new byte[]{})).concat(String.valueOf(caller.getLineNumber())).concat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return tag;
+        
+    }
+
+
+    /**
+     * 获取调用处的文件名，文件名缺失时使用类名
+     *
+     * @param caller 调用处的栈信息
+     * @return 文件名或类名
+     */
+    @NonNull
+    private static String callerFileName(@NonNull StackTraceElement caller) {
+        
+        final String fileName = caller.getFileName();
+        if (fileName != null && fileName.length() != 0) {
+            return fileName;
+        }
+        final String className = caller.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
         
     }
 
